The personal data and feedback tests only prove that a saved value arrives. The stored profile is read once, after nick, brief and gender have all been saved, so a nick save that damages the brief or gender is hidden by the later saves. A double feedback submission also passes. Nothing covers a user who types something, or opens the gender list or album, and then backs out. We want each save shown to change only its own profile field, one submission to store one entry, and abandoned changes to store nothing. Keep every existing check.

The personal data test walks one screen through three saves: the nick, then the brief, then the gender. After the nick it looks at the label and at App's current user, and after the brief it looks only at the screen. The stored profile is read for the first time at the very end, where nick, signature and gender are compared with the three new values.

That order hides a whole class of mistake. Suppose the stored profile starts with signature "早起看盘" and gender 2, and saving the nick wrongly sends an empty signature and gender 0 along with it. The brief save then puts "每天看行情" over the empty signature, and the gender choice puts 2 over the 0. The final read finds the nick, the brief and 2, so the present test passes even though a user who changed only the nick would have lost both other fields.

With the profile read before the first save and again after each one, the same mistake stops right after the nick. The signature is "早起看盘" in the first read and empty in the second, and the comparison fails with the message "profile field signature". The failure names the field and sits next to the save that caused it, which is far more useful than a wrong value three steps later.

I could split the three saves into three separate tests instead. I decide against that, because the chain has a value of its own: by the time the gender is chosen, the nick and the brief hold known, non-empty text, so a gender save that clears either is certain to show. Separate tests would start from whatever the login gives, where the brief may well be empty and clearing it would change nothing. So the chain stays, and a profile read goes between its links.

The comparison covers four fields: nick, signature, gender and avatar. Those are the ones these screens edit and the tests already read by name. I do not compare the whole profile object, because it probably carries other values, such as counters or times, that may move for reasons unrelated to an edit. The fields a step is meant to save are passed by name and skipped; passing none means everything must be equal.

I compare the JSON elements themselves rather than their string values. A new account may have no avatar or signature at all, and getAsString on a missing field would throw. Comparing elements treats absent on both sides as equal and absent against present as a difference. The limit is that a save which clears an already empty field goes unnoticed, and only the later links of the chain, running over filled fields, make up for that.

The fresh screen at the end waits only for the gender label today. Since the nick and the brief are stored by then too, it should show them as well. I use waitFor for both, as the gender check does, since the screen may fill its labels only after a reply arrives.

Feedback has a similar blind spot. The test takes the last stored entry and checks its uid and content. If one tap sent the text twice, the last entry would still be correct. With three entries stored beforehand, a double send leaves five, and the present assertions pass. Recording the size before the form is filled and expecting exactly one more gives four against five, and the test fails. I compare against the earlier size and not against one, because entries from other tests may still be on the server.

The other half of the gap is backing out. For the feedback form, the nick and the brief, the new cases type text and then call onBackPressed rather than finish. Calling finish would skip whatever a screen does on back, and a screen that saves on back is precisely what these cases should catch. Waiting for isFinishing follows the idiom the tests already use after a save.

In the nick case I take the old nick as a string before anything is typed. The user returned by login may be the same object App holds, and comparing that object's nick with itself would prove nothing. After backing out, the label and App's current user must both give that old string. The brief has no view id of its own in these tests, so there I check that the abandoned text does not appear on the screen. The stored profile is compared after each of the two, so a failure points at one screen.

For the gender list I choose "女" first and wait for the label, then open the list again and dismiss it. Starting from a fresh account would mean reading a label that may still be loading, whereas a value the test has just set is stable. I also assert that the popup is showing before dismissing it: after the first choice the latest popup could still be the old, closed one, and dismissing that would make the case pass without testing anything.

The album case follows the avatar test as far as the image library's screen, then returns RESULT_CANCELED with no data, as a user leaving the album would. It checks only that the screen stays open and that the stored profile is unchanged. The copy in preferences may be refreshed while the screen loads, so comparing it before and after could fail for a reason that has nothing to do with the cancel. The successful upload gains the same comparison, with avatar as the one field allowed to differ.

Proving that nothing was sent is always weaker than proving that something was. Each of these cases calls settle before reading the server, which probably lets queued work run, but a very late request could still slip past. I accept that: the screens here would send straight from the back press or the result, so a wrong write should normally be stored by then, and a fixed sleep would only slow the suite down.

The profile request is already written out twice and would now be needed in many more places, so it moves into one small method that both existing reads use as well. It is an instance method, because post comes from the base class and may not be static. The comparison needs nothing from the instance and can be static like the other helpers, with an import of Arrays for the field check. All existing assertions stay, and the opening comment gains a sentence on what edits must leave alone, since that is now part of what the tests check.

@@ -4,7 +4,9 @@
  * recorded. Navigation is followed by taking the next started intent from a shadow and replaying
  * it through open, which first checks the target class. Popup menus are driven by pick on the
  * latest popup window. The update test edits the server's shared version data and restores it in a
- * finally block, so later tests see the original.
+ * finally block, so later tests see the original. Edits are also checked for what they must leave
+ * alone: a save may change only its own field of the stored profile, and a screen, list or album
+ * left without a choice may change nothing on the server.
  */
 package net.galbemex.syy.account;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +89,8 @@
 
         click(settings, R.id.tv_faceback);
         FeedbackSubmitActivity feedback = open(FeedbackSubmitActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Other tests may have left feedback on the server, so the count is compared, not assumed.
+        int sentBefore = server.feedback.size();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("行情页希望能加上提醒");
         click(feedback, R.id.tv_feedback_submit);
         waitFor(feedback::isFinishing);
@@ -95,6 +100,25 @@
         JsonObject stored = server.feedback.get(server.feedback.size() - 1);
         assertEquals(user.getUid(), stored.get("uid").getAsString());
         assertEquals("行情页希望能加上提醒", stored.get("content").getAsString());
+        // One tap stores one entry; a double submission would leave the last entry looking right.
+        assertEquals(sentBefore + 1, server.feedback.size());
+    }
+
+    @Test
+    public void leavingFeedbackUnsentStoresNothing() throws Exception {
+        login();
+        int sentBefore = server.feedback.size();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.tv_faceback);
+        FeedbackSubmitActivity feedback = open(FeedbackSubmitActivity.class, shadowOf(settings).getNextStartedActivity());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("只写了一半");
+        // Back is pressed instead of calling finish, so anything the screen does on back runs too.
+        feedback.onBackPressed();
+        waitFor(feedback::isFinishing);
+        settle();
+
+        assertEquals(sentBefore, server.feedback.size());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈"));
     }
 
     @Test
@@ -105,6 +129,9 @@
         ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
         PersonalDataActivity data = controller.get();
         assertEquals(user.getNick(), text(data, R.id.personal_tv_name));
+        // The stored profile is read before the first save and after each one, so a save that
+        // damages another field is caught before a later save writes over it.
+        JsonObject start = storedProfile(user);
 
         click(data, R.id.personal_ll_name);
         // The name row opens UserModifyActivity in nick mode, titled to match; tv_right saves and
@@ -120,6 +147,9 @@
         assertEquals("币圈小白", text(data, R.id.personal_tv_name));
         // The new nick reaches both the label and App's current user.
         assertEquals("币圈小白", App.getCurrentUser().getNick());
+        JsonObject afterNick = storedProfile(user);
+        assertEquals("币圈小白", afterNick.get("nick").getAsString());
+        assertProfileKept(start, afterNick, "nick");
 
         click(data, R.id.personal_ll_company);
         // The company row opens the same modify screen, this time for the brief in et_brief.
@@ -129,6 +159,9 @@
         waitFor(brief::isFinishing);
         controller.pause().resume();
         assertTrue(shows(data, "每天看行情"));
+        JsonObject afterBrief = storedProfile(user);
+        assertEquals("每天看行情", afterBrief.get("signature").getAsString());
+        assertProfileKept(afterNick, afterBrief, "signature");
         settle();
 
         click(data, R.id.personal_ll_gender);
@@ -138,13 +171,70 @@
         waitFor(() -> "女".equals(text(data, R.id.personal_tv_gender)));
 
         // The server's profile holds all three edits, with gender 2 for the female choice, and a
-        // fresh screen shows the stored gender.
-        JsonObject profile = post("mobile/my-home_head.htm", user.getToken()).getAsJsonObject("data");
+        // fresh screen shows all three.
+        JsonObject profile = storedProfile(user);
         assertEquals("币圈小白", profile.get("nick").getAsString());
         assertEquals("每天看行情", profile.get("signature").getAsString());
         assertEquals(2, profile.get("gender").getAsInt());
+        assertProfileKept(afterBrief, profile, "gender");
         PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         waitFor(() -> "女".equals(text(again, R.id.personal_tv_gender)));
+        waitFor(() -> "币圈小白".equals(text(again, R.id.personal_tv_name)));
+        waitFor(() -> shows(again, "每天看行情"));
+    }
+
+    @Test
+    public void leavingNickOrBriefUnsavedKeepsTheProfile() throws Exception {
+        UserVO user = login();
+        // Taken as a string now, because App may hold this same user object.
+        String nickBefore = user.getNick();
+        JsonObject before = storedProfile(user);
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity data = controller.get();
+
+        click(data, R.id.personal_ll_name);
+        UserModifyActivity nick = open(UserModifyActivity.class, shadowOf(data).getNextStartedActivity());
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("没保存昵称");
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+        controller.pause().resume();
+        settle();
+        assertEquals(nickBefore, text(data, R.id.personal_tv_name));
+        assertEquals(nickBefore, App.getCurrentUser().getNick());
+        assertProfileKept(before, storedProfile(user));
+
+        click(data, R.id.personal_ll_company);
+        UserModifyActivity brief = open(UserModifyActivity.class, shadowOf(data).getNextStartedActivity());
+        ((EditText) brief.findViewById(R.id.et_brief)).setText("没保存的签名");
+        brief.onBackPressed();
+        waitFor(brief::isFinishing);
+        controller.pause().resume();
+        settle();
+        assertFalse(shows(data, "没保存的签名"));
+        assertProfileKept(before, storedProfile(user));
+    }
+
+    @Test
+    public void dismissingTheGenderListKeepsTheGender() throws Exception {
+        UserVO user = login();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        // A gender is chosen first, so the label and the server hold a known value to keep.
+        click(data, R.id.personal_ll_gender);
+        pick(latestPopup(), "女");
+        waitFor(() -> "女".equals(text(data, R.id.personal_tv_gender)));
+        settle();
+        JsonObject before = storedProfile(user);
+        assertEquals(2, before.get("gender").getAsInt());
+
+        click(data, R.id.personal_ll_gender);
+        PopupWindow list = latestPopup();
+        // The list from the first choice may still be the latest one, but it is closed by now.
+        assertTrue(list.isShowing());
+        list.dismiss();
+        settle();
+        assertFalse(list.isShowing());
+        assertEquals("女", text(data, R.id.personal_tv_gender));
+        assertProfileKept(before, storedProfile(user));
     }
 
     @Test
@@ -154,6 +244,7 @@
         // permission prompt.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        JsonObject before = storedProfile(user);
         click(data, R.id.personal_ll_head);
         pick(latestPopup(), "本地图册");
         // The local-album row starts the image library's ImageGridActivity.
@@ -177,8 +268,27 @@
         String avatar = SharePreferenceUtils.getObject("curr_user", UserVO.class).getAvatar();
         // The URL is under the server's upload path, and the server profile holds the same URL.
         assertTrue(avatar.startsWith(server.url() + "upload/"));
-        JsonObject profile = post("mobile/my-home_head.htm", user.getToken()).getAsJsonObject("data");
+        JsonObject profile = storedProfile(user);
         assertEquals(avatar, profile.get("avatar").getAsString());
+        assertProfileKept(before, profile, "avatar");
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        UserVO user = login();
+        JsonObject before = storedProfile(user);
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        click(data, R.id.personal_ll_head);
+        pick(latestPopup(), "本地图册");
+        Intent picker = shadowOf(data).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Leaving the album without a choice comes back as a cancel without data.
+        shadowOf(data).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(data.isFinishing());
+        assertProfileKept(before, storedProfile(user));
     }
 
     @Test
@@ -246,6 +356,21 @@
         }
     }
 
+    /** The profile the server holds for the user right now. */
+    private JsonObject storedProfile(UserVO user) throws Exception {
+        return post("mobile/my-home_head.htm", user.getToken()).getAsJsonObject("data");
+    }
+
+    /** Checks that the editable profile fields are equal, except those named as saved. */
+    private static void assertProfileKept(JsonObject before, JsonObject after, String... saved) {
+        // The elements are compared, not their strings, so a field absent on both sides is equal.
+        for (String field : new String[]{"nick", "signature", "gender", "avatar"}) {
+            if (!Arrays.asList(saved).contains(field)) {
+                assertEquals("profile field " + field, before.get(field), after.get(field));
+            }
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // buildActivity builds type whatever the intent names, so the component is checked first
         // to catch a wrong navigation.
